Every one of the six emergency options places a call as soon as it is touched. There is no way to see or check the number first, and even holding a finger on an option ends in a call once it is lifted. Users should be able to long-press an option to open the phone's dialer with that option's number already filled in, ready to confirm or change. A normal tap must keep calling straight away. The six options should behave the same way, and views other than the six should stay ignored.

The fragment inflates `emergency_phones_view`, looks up the six views `option1` to `option6` and registers itself as their click listener. `onClick` switches on the view id, builds an `Intent` with `Intent.ACTION_CALL` and the URI parsed from the matching `notruf_phone_number_optionN` string, and starts it. The `default` branch just breaks, so unknown ids do nothing. The only interaction on offer is "call now", which the comment in the first case makes plain: ACTION_CALL skips the dialer step that `DialogHelper`'s ACTION_DIAL would add.

That is the gap. Nothing is registered for long presses. A standard Android view that is clickable but not long-clickable simply performs its click when the finger is released, however long it was held. So holding an option to see what it is still starts a call. The fragment offers no way to look at the number, copy it, or add an extension before calling. Since the `ACTION_DIAL` path already exists in the program for exactly this purpose, a long press that opens the dialer with the number filled in is the natural second gesture. It reuses the same string resources and keeps the quick tap intact.

I want the switch to be shared, not copied. The six cases differ only in which string resource they read. The action is the same constant in all of them. So I move the switch into a private method `startPhoneIntent(View v, String action)` and make the `Intent` with the given action. `onClick` calls it with `Intent.ACTION_CALL` and `onLongClick` with `Intent.ACTION_DIAL`. I considered a second copy of the switch for long presses. That would double the six-way mapping, and the next number change would have to be made in two places. I also considered a lookup from view id to string id. That would rewrite every case for no gain in behaviour. Changing only the action argument keeps each case as it is, apart from its first line.

The long-click listener has to return a boolean, and that value matters. If `onLongClick` returns false, the view does not treat the press as consumed, and the release may still fire `onClick`. The user would get the dialer and a direct call on top of it. So the helper returns true after `startActivity` for any of the six ids, and the `default` branch returns false instead of breaking. A long press on a foreign view, if the fragment were ever attached to one, is then left for the framework to handle. `onClick` ignores the returned value, because a click listener has nothing to report back.

The fragment has to implement `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no import is needed. `initViews` currently calls `setOnClickListener(this)` on a local `button` for the first option and on chained `findViewById` results for the other five. Because the setter returns void, I cannot chain a second call. Rather than add six more lookups, I add a small `registerOption(View fragmentView, int optionId)` that finds the view once and sets both listeners. `initViews` then calls it six times. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute needs to change. The existing comment about the six views having to exist still holds, because the lookup stays unchecked. I keep that comment in `initViews`.

The comment in the first case now says something false. It claims this code uses ACTION_CALL and needs CALL_PHONE. I reword it to cover both actions. ACTION_CALL places the call at once and needs the CALL_PHONE permission. ACTION_DIAL opens the dialer with the number filled in, the way `DialogHelper` does, and needs no permission. The remark that the resource string is parsed as the whole URI and must carry its own scheme stays, because both actions read the same `tel:`-style data.

Two examples show the difference. A short tap on `option2` today creates an intent with action `android.intent.action.CALL` and data from `notruf_phone_number_option2`, and it still does exactly that, through `startPhoneIntent(v, Intent.ACTION_CALL)`. Holding `option4` for a second and releasing it today also produces the CALL intent for `notruf_phone_number_option4`, because the view is not long-clickable and the release counts as a click. Afterwards the long press produces an intent with action `android.intent.action.DIAL` and the same option4 data. It returns true, so no CALL intent follows on release.

Edge cases are few. An id outside the six gets false from the helper: nothing is started and the long press is not consumed. That matches the old "ignore" behaviour for taps. ACTION_DIAL does not depend on the CALL_PHONE permission. So even where a direct call would be refused, the long press still gives the user a way to reach the number through the dialer. The fragment is created through `newInstance()` and placed into `emergencyContent` by the parent fragment. Neither of those changes, so the caller keeps working unchanged.

A test should pin the three behaviours separately. `performClick` on each option must start an intent with `ACTION_CALL` and that option's URI. `performLongClick` on each option must start an intent with `ACTION_DIAL` and the same URI. It must return true, and no second, CALL, intent may be recorded. A view with another id passed to `onLongClick` must return false and start nothing. A Robolectric-style check of the next started activity is probably the simplest way to assert these.

In short, the six cases keep their resource mapping and differ only in taking the action as an argument. The class gains the long-click interface and a registration helper. The `default` branch and the end of the switch now report whether the id was handled. Taps behave exactly as before.

@@ -15,7 +15,8 @@
 import ch.garvanix.securihelp.R;
 import ch.garvanix.securihelp.activity.fragment.BaseAppMenuFragment;
 
-public class EmergencyPhonesFragment extends BaseAppMenuFragment implements View.OnClickListener
+public class EmergencyPhonesFragment extends BaseAppMenuFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public static EmergencyPhonesFragment newInstance()
     {
@@ -36,59 +37,83 @@
 
     private void initViews(View fragmentView)
     {
-        View button = fragmentView.findViewById(R.id.option1);
-        button.setOnClickListener(this);
         // Each of the six views must exist in emergency_phones_view, because findViewById is not
         // null-checked before a listener is set.
-        fragmentView.findViewById(R.id.option2).setOnClickListener(this);
-        fragmentView.findViewById(R.id.option3).setOnClickListener(this);
-        fragmentView.findViewById(R.id.option4).setOnClickListener(this);
-        fragmentView.findViewById(R.id.option5).setOnClickListener(this);
-        fragmentView.findViewById(R.id.option6).setOnClickListener(this);
+        registerOption(fragmentView, R.id.option1);
+        registerOption(fragmentView, R.id.option2);
+        registerOption(fragmentView, R.id.option3);
+        registerOption(fragmentView, R.id.option4);
+        registerOption(fragmentView, R.id.option5);
+        registerOption(fragmentView, R.id.option6);
+    }
+
+    private void registerOption(View fragmentView, int optionId)
+    {
+        View option = fragmentView.findViewById(optionId);
+        // A tap calls at once, a long press opens the dialer with the number filled in.
+        option.setOnClickListener(this);
+        option.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        startPhoneIntent(v, Intent.ACTION_CALL);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so releasing the finger does not also trigger
+        // onClick and place the call.
+        return startPhoneIntent(v, Intent.ACTION_DIAL);
+    }
+
+    // Starts the given action for the number of the touched option. Returns false for ids that
+    // are not one of the six options.
+    private boolean startPhoneIntent(View v, String action)
+    {
     	Intent intent;
         switch (v.getId())
         {
             case R.id.option1:
-            	// ACTION_CALL places the call at once, without the dialer step that DialogHelper's
-            	// ACTION_DIAL adds, and the app needs the CALL_PHONE permission for it.
-            	intent = new Intent(Intent.ACTION_CALL);
+            	// With ACTION_CALL the call is placed at once and the app needs the CALL_PHONE
+            	// permission; with ACTION_DIAL the dialer opens with the number filled in, as
+            	// DialogHelper does, and no permission is needed.
+            	intent = new Intent(action);
                 // The resource string is parsed as the whole URI with no scheme added here, so it
                 // must carry its own scheme.
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option1)));
                 startActivity(intent);
                 break;
             case R.id.option2:
-            	intent = new Intent(Intent.ACTION_CALL);
+            	intent = new Intent(action);
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option2)));
                 startActivity(intent);
                 break;
             case R.id.option3:
-            	intent = new Intent(Intent.ACTION_CALL);
+            	intent = new Intent(action);
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option3)));
                 startActivity(intent);
                 break;
             case R.id.option4:
-            	intent = new Intent(Intent.ACTION_CALL);
+            	intent = new Intent(action);
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option4)));
                 startActivity(intent);
                 break;
             case R.id.option5:
-            	intent = new Intent(Intent.ACTION_CALL);
+            	intent = new Intent(action);
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option5)));
                 startActivity(intent);
                 break;
             case R.id.option6:
-            	intent = new Intent(Intent.ACTION_CALL);
+            	intent = new Intent(action);
                 intent.setData(Uri.parse(getString(R.string.notruf_phone_number_option6)));
                 startActivity(intent);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
